The FAQ section list only works as an accordion. Every section's questions start hidden or shown according to the section's visible flag, and the reader has to tap the title to open them. Some screens need all answers laid out at once, for example a short FAQ or a printed-style help page. There, tapping titles adds nothing, and the expand/collapse icons suggest behaviour that isn't wanted. The adapter should be able to be created in a non-collapsible mode. In that mode every section's questions are always shown, the title shows no indicator icon and does nothing on tap. The existing default stays as it is.

Today `bindTo` always behaves as a toggle. It sets the nested `rv_questions` list to `View.VISIBLE` or `View.GONE` from `item.isVisible()`. It attaches a fresh `FaqSectionToggleListener` to `tv_section_title`. Then it gives the title either `R.drawable.ic_faq_collapse` or `R.drawable.ic_faq_expand` as its end drawable, depending on the same flag. Nothing in the adapter lets a screen opt out of that. A section whose flag is false is simply hidden until tapped, and every title carries an arrow-like icon that invites a tap.

The adapter needs a single switch, fixed when it is created, that decides whether sections collapse at all. I make it a constructor argument held in a final field. A setter would mean the rows already on screen have to be rebound when the value changes. That requires notifying the adapter, and I would rather not lean on how `ItemRecyclerViewAdapter` exposes that. A mode chosen at construction never disagrees with the rows it has bound, and a screen that wants the other mode can build the other adapter.

Compatibility matters because `FaqFragment` creates the adapter with `FaqSectionAdapter()`. I keep that no-argument constructor public and have it delegate with `true`, so it still means collapsible and that fragment sees no difference. The new public constructor takes the boolean. The private constructor gains the flag alongside the list, since it is the one that calls `super(listing)` and can assign the field.

Three spots in `bindTo` change, and each follows the one switch. First, the nested list's visibility becomes `!collapsible || item.isVisible()`. A non-collapsible adapter always shows the questions, and a collapsible one keeps reading the flag exactly as now. I leave the section's flag itself untouched in the non-collapsible case. The model stays whatever the caller built, and nothing writes to it.

Second, the click listener. When collapsible, the title gets a new `FaqSectionToggleListener` exactly as before. When not, there must be no toggle listener, and the title should not act as a button. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when handed null. Calling `setClickable(false)` afterwards is what stops the ripple and the accessibility "double tap to activate" hint. If no listener were attached, a tap would fall through harmlessly. Still, a clickable title with no action is the kind of dead affordance this mode is meant to remove.

Third, the indicator icon. In the non-collapsible case I clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and return before the existing expand/collapse branch. Clearing matters even though a freshly inflated row may have no drawable. The layout could declare a default drawable, so I don't want to assume the title starts bare. The start, top and bottom slots are already passed as 0 by the existing calls, so zeroing all four changes nothing that the current code sets. The existing branch that picks between `ic_faq_collapse` and `ic_faq_expand` is left exactly as it is for the collapsible mode.

Take a section whose `isVisible()` is false. Under the present lines it binds with the questions list `GONE`, the expand icon at the end of the title, and a toggle listener that shows the list on the first tap. With `new FaqSectionAdapter(false)` the same section binds with the list `VISIBLE`, no end icon, no listener, and a non-clickable title. Tapping it does nothing, and its flag stays false. A section whose flag is true behaves the same in both modes except for the icon and the tap.

Edge cases are few. Rows recycled within one adapter share its mode, so a row can never carry a listener from the other mode. A collapsible adapter is unchanged line for line in outcome. It still sets the listener on every bind and still applies the same icon rule. The inner `FaqItemAdapter` setup, the divider decoration guard, fixed size and nested scrolling are untouched. So question rows inside a non-collapsible section still expand and collapse on their own, which is probably what a screen showing all answers still wants. The `titleView` null checks stay in the same shape as the existing ones.

Comments need mending where they would otherwise mislead. The header says the visible flag decides whether the nested list shows, which is now true only in the default mode, so I add a sentence about the non-collapsible mode. The comment on the visibility line and the one on the listener each gain a clause. The constructor Javadoc describes what each constructor produces.

A test should bind one section with the flag false and one with it true through a non-collapsible adapter. Both should show `rv_questions` as `VISIBLE`, have no end drawable, and have a non-clickable title, and the flags should stay unchanged after a tap. The same sections bound through the default adapter should give `GONE` with the expand icon and `VISIBLE` with the collapse icon. A tap there should still flip the flag, confirming the default path has not moved.

@@ -2,7 +2,9 @@
  * Binds one FAQ section row: a tappable title plus a nested list of that section's questions,
  * which a FaqItemAdapter renders. The section's visible flag decides whether the nested list shows
  * and which icon the title carries. FaqSectionToggleListener flips the flag and those views on
- * each tap. Each bind gives the nested list a new adapter over a mutable copy of the question
+ * each tap. An adapter built as non-collapsible instead always shows every section's questions,
+ * gives the title no icon and ignores taps on it.
+ * Each bind gives the nested list a new adapter over a mutable copy of the question
  * list. The question objects themselves are shared, so each question keeps its own expanded flag.
  */
 package com.talnevia.fashion.adapter;
@@ -28,15 +30,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FaqSectionAdapter extends ItemRecyclerViewAdapter {
+  // Whether tapping a section title shows and hides its questions. When false, every section's
+  // questions stay shown and the title carries no indicator icon.
+  private final boolean collapsible;
+
+  /**
+   * Starts with an empty list of sections whose titles show and hide their questions on tap.
+   */
+  public FaqSectionAdapter() {
+    this(true);
+  }
+
   /**
    * Starts with an empty list of sections.
+   *
+   * @param collapsible whether tapping a section title shows and hides its questions; when false,
+   *     every section's questions are always shown and the title has no indicator icon
    */
-  public FaqSectionAdapter() {
-    this(new ArrayList<FaqSection>());
+  public FaqSectionAdapter(boolean collapsible) {
+    this(new ArrayList<FaqSection>(), collapsible);
   }
 
-  private FaqSectionAdapter(List<FaqSection> listing) {
+  private FaqSectionAdapter(List<FaqSection> listing, boolean collapsible) {
     super(listing);
+    this.collapsible = collapsible;
   }
 
   @Override
@@ -59,8 +76,9 @@
       recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
     }
     recyclerView = itemView.findViewById(AppResourceIds.IdResources.rv_questions);
-    // Set on every bind, because a recycled row may carry the visibility of another section.
-    recyclerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+    // Set on every bind, because a recycled row may carry the visibility of another section. A
+    // non-collapsible adapter always shows the questions, whatever the section's flag says.
+    recyclerView.setVisibility(!collapsible || item.isVisible() ? View.VISIBLE : View.GONE);
     ((RecyclerView) itemView.findViewById(AppResourceIds.IdResources.rv_questions)).setHasFixedSize(true);
     // Fixed size tells the inner list that adapter changes do not alter its own size. With nested
     // scrolling off, scroll gestures are left to the outer list instead of being consumed by the
@@ -74,9 +92,24 @@
     }
 
     // The listener captures this section and this row, and it replaces any listener left by a
-    // previous bind.
-    itemView.findViewById(AppResourceIds.IdResources.tv_section_title)
-        .setOnClickListener(new FaqSectionToggleListener(item, itemView));
+    // previous bind. A non-collapsible adapter sets no listener, and the title takes no taps.
+    View titleTapTarget = itemView.findViewById(AppResourceIds.IdResources.tv_section_title);
+    if (collapsible) {
+      titleTapTarget.setOnClickListener(new FaqSectionToggleListener(item, itemView));
+    } else {
+      titleTapTarget.setOnClickListener(null);
+      titleTapTarget.setClickable(false);
+    }
+
+    // A non-collapsible section carries no indicator icon, since its title does nothing on tap.
+    if (!collapsible) {
+      titleView = itemView.findViewById(AppResourceIds.IdResources.tv_section_title);
+      if (titleView != null) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+
+      return;
+    }
 
     // Expanded sections get the collapse icon and collapsed sections get the expand icon, the same
     // rule the question rows use.
